The application module reports a JVM's status and its startup arguments only by numeric id. A client that holds a JVM's name and type has to look the id up first and carry it along just to ask. Let getJvmStatus and getJvmArgs also be called with a JVM name and type, giving the same answer as the id-based calls. Existing calls and implementations must keep working unchanged.

Today getJvmStatus and getJvmArgs each have one form, taking an int jvmId. Yet a JVM is also known by name and type in this interface: getJvmId takes exactly that pair and returns the int the other two want. So a client starting from a name has to make two calls and keep an intermediate number it has no other use for. The load-heap view already works from a target name and type, calling getJvmId and then passing the result to getJvmHost, so name and type is a natural starting point for clients of this module.

I want both lookups to accept the name and type directly, in the order getJvmId uses. The obvious route is two more abstract declarations, but every class implementing this interface would then stop compiling until it gained bodies that only chain two existing calls. Since the interface already declares both halves, default methods can express the chain here. Nothing else needs to change, and an implementation can still override them if it has a single query that does the job. This does need a Java 8 or later source level, which still has to be checked against the build settings.

Take a JVM named "orders" of type "java_virtual_machine" for which getJvmId returns 42. Under the present lines, getJvmStatus("orders", "java_virtual_machine") does not compile; the client must obtain 42 and call getJvmStatus(42). With the new form the two-argument call returns whatever getJvmStatus(42) returns, and getJvmArgs with the same pair returns whatever getJvmArgs(42) returns. Existing calls with one argument, including the one that passes an Integer to getJvmStatus, still resolve to the id form, because the new forms differ in argument count.

The unclear case is a name that matches no JVM. What getJvmId gives back then is up to the implementation, so I don't want to invent a sentinel check or a special result here. The value goes straight on to the id form, and the client sees just what the two separate calls give. Argument order deserves care too: both parameters are strings, so a swapped pair compiles, and getAssocTargetName nearby takes its type first. The comment on each new form should therefore state the order by pointing at getJvmId. It is also worth saying that each call repeats the id lookup, so a client wanting both answers, or polling the status, is better off fetching the id once.

A test can use a stub implementation that returns 42 from getJvmId for one name and type, and distinct strings from the id forms for 42. It should pin down that both new forms return those strings, that name and type reach getJvmId unswapped, and that an unusual id such as -1 is passed through untouched rather than turned into null or an exception.

@@ -69,6 +69,18 @@
 	public String checkHeapLoader(String name);
 	public int getJvmId(String jvmName, String jvmType);
 	public String getJvmStatus(int jvmId);
+	/**
+	 * Returns the status of the JVM with the given name and type, for callers that do not hold its
+	 * numeric id. The arguments are in the same order as for getJvmId, and the result is the one
+	 * getJvmStatus(int) gives for the id found there, also when no JVM matches.
+	 *
+	 * The id is looked up on every call, so callers that poll the status should fetch the id once
+	 * and use getJvmStatus(int).
+	 */
+	public default String getJvmStatus(String jvmName, String jvmType) {
+		int jvmId = getJvmId(jvmName, jvmType);
+		return getJvmStatus(jvmId);
+	}
 	public ViewObject getHeapInfoVO(String targetName, String targetType);
 	public ViewObject getHeapDumpFileVO(String targetName, String targetType);	
 	public boolean updateSnap(String isActive, String targetName, String targetType);
@@ -78,6 +90,19 @@
 	public boolean deleteHeaps(ArrayList<Long> snapList, ArrayList<String> heapFileList);
 	public String getHostTargetName(String host);
 	public String getJvmArgs(int jvmId);
+	/**
+	 * Returns the startup arguments of the JVM with the given name and type, for callers that do not
+	 * hold its numeric id. The arguments are in the same order as for getJvmId, name first, unlike
+	 * getAssocTargetName, which takes the target type first. The result is the one getJvmArgs(int)
+	 * gives for the id found there, also when no JVM matches.
+	 *
+	 * The id is looked up on every call, so callers that need other details by id as well should
+	 * fetch the id once and use getJvmArgs(int).
+	 */
+	public default String getJvmArgs(String jvmName, String jvmType) {
+		int jvmId = getJvmId(jvmName, jvmType);
+		return getJvmArgs(jvmId);
+	}
 	public String getJvmVendor(String jvmName);
 	public String getJvmVersion(String jvmName);
 	public String getAssocTargetName(String targetType, String targetName, String jvmType, String registrationType);
